The six clock checks, checkTimeFlow1 to checkTimeFlow6, can print a message that does not match any single pair of readings. If the clock ticks or is set back while a check is deciding, it can say time moved forward after finding it unchanged, or say it stood still after finding it had advanced. Each check should judge one later reading against the first and print the message that fits that pair, by the same rule in all six. The three message texts, the method names and their signatures must stay as they are.

Each of the six checks stores a first reading in last and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is less than last, and the second condition calls it again and asks whether that result equals last. So the two conditions look at different samples, yet the chain is written as if they were two questions about the same moment.

An if chain like this only makes sense when its branches split one value three ways: less, equal, or whatever is left, which must be greater. With two samples, that last step no longer follows. The else branch is reached when one reading was not less than last and another was not equal to it. Neither fact says that time moved forward, but that is what the else branch prints.

Take last = 1000, with the next reading 1000 and the one after it 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, and the check prints "Ok, time still moving forward". The comparison that ruled out going backwards had already seen a standstill. With a single later reading of 1000, the same start gives "Time stood still!", which is the right description of 1000 followed by 1000.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and can be set back. With last = 1000, then 1001, then 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!" although it has just read a later time. Judged on 1001 alone, the result is "Ok, time still moving forward".

The worst case is last = 1000, then 1000, then 999. The first condition sees no step back, the second sees no equality, and the check reports forward movement when the only movement it sampled was backwards. This case shows that the fault is more than a matter of taste about ticks: the else branch can claim the exact opposite of what happened. With one later reading of 1000, the answer is a standstill.

What I want, then, is two readings per check and one decision on that pair. The first stays in last, the second goes into a local called now, and nothing consults the clock afterwards. Since both are plain long values, exactly one of now < last, now == last and now > last holds, so the else branch really does mean that the clock went forward.

The smallest version would put now into each of the six methods and leave six copies of the chain. I decide against it. The flaw is present in all six because the chain was repeated in all six, and the next adjustment to the rule would again have to be made six times. The decision depends on nothing but two numbers, so it moves easily into one static method, printTimeFlow, that takes last and now and prints the message.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. That would be the wrong repair here. One of the three messages exists for a clock that runs backwards, and with a monotonic source that branch would have no purpose. The wall clock is the subject of these checks; the number of times it is sampled is the thing to put right.

The six public methods keep their names, take no arguments and return nothing, so whoever calls them needs no change. The three texts keep their exact wording and still go to System.out. What a caller can notice is the choice of message when the clock changes during the decision. A check also reads the clock exactly twice now, where it reads it two or three times today depending on which branch is taken.

I keep the order of the tests as it is: less first, then equal, then the rest. On a single pair the order no longer affects the result, but keeping it makes the moved logic easy to compare with what was there. The note about the first branch being reachable only when the wall clock is set back remains true, so it moves along with that branch.

checkTimeFlow3 and checkTimeFlow6 declare last on one line and assign it on the next, and the comment on checkTimeFlow3 says this makes no difference. I leave that form alone in both. The comment stays accurate, since the flow there is still the same as in the other checks, and tidying the declaration would have nothing to do with the fault.

Two other comments do become false. The one on checkTimeFlow5 explains that each comparison takes its own reading and walks through the 1000 and 1001 example as present behaviour, so it has to describe two readings instead. The summary at the top speaks of comparing fresh readings against an earlier one, and it should now say that each check takes two readings and prints through a shared helper.

There is a limit to what this promises. A tick or a clock adjustment that falls after the second reading goes unreported, and that is intended: the message is about the two samples, not about the instant of printing. The readings are also taken right after one another, so on a millisecond clock I expect the standstill message to be the usual one, as it probably is today.

For tests, the public methods depend on the real clock, so a test on them can hardly assert more than that one of the three lines appears. The rule itself can be pinned down exactly, and that is why I give printTimeFlow package access instead of making it private. With System.out captured, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods with no fields or shared state, so they can be called in any order.
- * There are six clock checks that compare fresh System.currentTimeMillis readings against an
- * earlier one and print one of three messages, and seven methods that always throw a
+ * There are six clock checks that each take two System.currentTimeMillis readings and print one
+ * of three messages through a shared helper, and seven methods that always throw a
  * RuntimeException wrapping a checked Exception. There are also four methods that return a new
  * Date, five empty counting loops, and eight static "Hello" printers.
  */
@@ -12,17 +12,63 @@
 public class ClockSampler {
 	
 	/**
-	 * Each comparison takes its own clock reading, so the equality test sees a third sample. For
-	 * example, with last = 1000, a second read of 1000 skips the first branch, and a third read of
-	 * 1001 prints the forward message, not the standstill one.
+	 * Takes two clock readings and reports how the second relates to the first. The clock is not
+	 * read again after that, so a tick while the message is being chosen cannot change it.
 	 */
 	public void checkTimeFlow5() {
 		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeFlow(last, now);
+	}
+
+	/**
+	 * Declaring last apart from its assignment changes nothing; the flow is the same as the other
+	 * clock checks.
+	 */
+	public void checkTimeFlow3() {
+		long last;
+		last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeFlow(last, now);
+	}
+	
+	public void checkTimeFlow6() {
+		long last;
+		last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeFlow(last, now);
+	}
+	
+	public void checkTimeFlow2() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeFlow(last, now);
+	}
+
+	public void checkTimeFlow1() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeFlow(last, now);
+	}
+	
+	public void checkTimeFlow4() {
+		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeFlow(last, now);
+	}
+
+	/**
+	 * Prints the message for the step from last to now. Both readings are taken by the caller, so
+	 * every branch judges the same pair of values and the last one is left only with now > last.
+	 * For example, 1000 and 1000 always print the standstill message. Package access lets a test
+	 * pass in fixed readings.
+	 */
+	static void printTimeFlow(long last, long now) {
 		// Reachable only if the wall clock is set back between reads, because currentTimeMillis is
 		// not monotonic.
-		if (System.currentTimeMillis() < last) {
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,67 +76,6 @@
 	}
 
 	/**
-	 * Declaring last apart from its assignment changes nothing; the flow is the same as the other
-	 * clock checks.
-	 */
-	public void checkTimeFlow3() {
-		long last;
-		last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeFlow6() {
-		long last;
-		last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeFlow2() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow1() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkTimeFlow4() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
 	 * The Exception is caught at once and rethrown inside a RuntimeException, so this never
 	 * returns normally and needs no throws clause. getCause returns the original, and the
 	 * wrapper's message is the cause's toString, "java.lang.Exception: Failed".
